Taps on the concession detail screen leave no trace in the log. The submit event can be sent from three separate click handlers, one with a null extra and two with an empty Bundle, so when a submit arrives twice, or with the wrong extra, nothing shows which handler sent it. A click from a view the screen does not handle disappears silently. Each dispatched click should be logged with its origin, its event and the kind of extra, and an unhandled click should give a warning that identifies the view. Events, extras and their order must stay as they are.

This view turns taps into events on the shared bus, and SUBMIT_CLICK_EVENT has three sources: the progress button callback, submitClicked, which is bound to proceed_button by annotation, and the proceed_button case in onClick. The first passes null as the extra and the other two pass a new Bundle. Nothing is recorded at any of them. A listener gets the same event name each time, so a duplicate submit or an unexpected empty Bundle cannot be traced back to the handler that caused it.

The second gap is in the switch in onClick. It has cases for details_button and proceed_button and no default, so a click from any other view falls through without effect. That is reasonable behaviour, but it looks exactly like a tap that never arrived. If someone attaches this listener to a new widget without adding a case, the only symptom is a button that does nothing.

I want the record made here, at the point of dispatch, and not on the receiving side. By the time the event is on the bus the handler's identity is gone, and the fragment that implements EventListener could at best report the event name and the extra. Folding the three submit handlers into one would also remove the ambiguity, but it would mean choosing between null and an empty Bundle, or dropping a route that some listener may depend on. That is a change of behaviour, and it is better decided once the log shows which routes really fire.

So each handler calls a small logDispatch helper just before it builds its event, giving its own name, the event name and whether a Bundle goes along. Logging first matters: if a listener throws while handling the event, the line that explains the tap is already written. The helper takes a boolean and not the event itself, because reading values back out of CoreEvent would depend on accessors I would still have to check. The dispatch statements themselves stay as they are.

Two taps show the difference. A tap that reaches onProgressButtonClick sends SUBMIT_CLICK_EVENT with null and logs nothing today; it will send the same event and write "progress button listener dispatching SUBMIT_CLICK_EVENT with a null extra". A tap that reaches onClick from proceed_button still sends an empty Bundle and will write "onClick dispatching SUBMIT_CLICK_EVENT with an empty Bundle". If one physical tap takes two routes, two lines with different origins appear next to each other.

For the unhandled click I add a default branch that warns and dispatches nothing. A raw integer id is hard to read, so the message uses the resource entry name where there is one. That lookup throws Resources.NotFoundException for ids that do not come from resources, and a diagnostic must never crash a click that used to be harmless. A view with View.NO_ID is therefore reported as "(no id)", and an id with no resource name, such as one generated at runtime with value 1, is reported as "0x1". The comment above the switch says such a click does nothing, which stops being accurate, so it has to mention the warning.

Routine clicks go out at debug level and the unhandled case at warning level, because the first is normal traffic and the second probably means a wiring mistake. The messages carry only handler names, event names, the kind of extra and view ids. The operator name and journey date shown on the screen have no place in the log and would not help with this question anyway.

A test should pin down that all four dispatch points still send the same event name and the same kind of extra, with exactly one debug line each. It should also click a view with a foreign resource id, one with no id and one with a runtime id, and check that each gives one warning, no event and no exception. Plain JVM tests that reach these handlers will need the platform Log class stubbed or shadowed, so any existing ones have to be checked for that.

@@ -9,7 +9,9 @@
  */
 package com.renvofen.buses.concessionDetails;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.renvofen.utils.ProgressButton;
 
 public class ConcessionDetailView<VS extends ViewState> extends ViewStateView<VS> implements View.OnClickListener {
+
+    private static final String TAG = "ConcessionDetailView";
 
     Unbinder unbinder;
     @BindView(R.id.journey_date)
@@ -62,6 +66,7 @@
         proceedButton.setmProgressButtonClickListener(new ProgressButton.ProgressButtonClickListener() {
             @Override
             public void onProgressButtonClick() {
+                logDispatch("progress button listener", "SUBMIT_CLICK_EVENT", false);
                 CoreEvent eventBus = new CoreEvent("SUBMIT_CLICK_EVENT",null);
                 AppModule.getmModule().dispatchEvent(eventBus);
             }
@@ -111,27 +116,53 @@
     @OnClick(R.id.proceed_button)
     public void submitClicked() {
 
+        logDispatch("submitClicked", "SUBMIT_CLICK_EVENT", true);
         CoreEvent eventBus = new CoreEvent("SUBMIT_CLICK_EVENT",new Bundle());
         AppModule.getmModule().dispatchEvent(eventBus);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the details and proceed ids dispatch events; a click from any other view does
-        // nothing.
+        // Only the details and proceed ids dispatch events; a click from any other view is logged
+        // as a warning and otherwise ignored.
         switch (view.getId()){
             case R.id.details_button:
+                logDispatch("onClick", "DETAILS_CLICKED", true);
                 CoreEvent mcoreevent=new CoreEvent("DETAILS_CLICKED",new Bundle());
                 AppModule.getmModule().dispatchEvent(mcoreevent);
                 break;
             case R.id.proceed_button:
+                logDispatch("onClick", "SUBMIT_CLICK_EVENT", true);
                 CoreEvent event=new CoreEvent("SUBMIT_CLICK_EVENT",new Bundle());
                 AppModule.getmModule().dispatchEvent(event);
 
                 break;
+            default:
+                Log.w(TAG, "onClick has no event for view " + describeViewId(view));
+                break;
 
         }
 
+    }
+
+    // Several handlers send the same event name, so each one names itself here. Called before the
+    // dispatch, so that the line is written even if a listener throws.
+    private static void logDispatch(String source, String eventName, boolean hasBundle) {
+        Log.d(TAG, source + " dispatching " + eventName + " with "
+                + (hasBundle ? "an empty Bundle" : "a null extra"));
+    }
+
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void showTitle(String operatorNameIncomingBus, String journeyDateValue) {
